The recovery key tests miss several ways the screen can break. After a key is regenerated, nothing checks that the server's rk_suffix moves to the new key, or that the copy button copies the new key rather than the old one. For an account without recovery data, nothing checks the rk_suffix of the key that gets made. Nothing checks that opening the screen again shows that same key instead of making recovery data anew each time. The tests should catch these cases, since any of them leaves a user with a wrong or stale key.

The first test signs up, opens the recovery key screen from settings and reads the shown key. It checks three things about that key: it recovers the account, the last four characters match the rk_suffix that `repo/check_email` returns, and the clipboard button copies it. It then regenerates the key, confirms the warning, and checks that the new key recovers the account and the old one does not. The second test builds an account through `create_account` with `mobile_create` and no recovery keys, fills in local settings, opens the screen and checks only that the shown key recovers the account.

The suffix and clipboard checks run against the sign-up key only. Regeneration is the point where both could go stale. The app could send new recovery data to the server while the suffix stays the old one. The screen could also keep the old key in the field it copies from while the text view already shows the new one. The test passes in both cases. Take a sign-up key of ABCD-EFGH-JKMN-PQRS and a regenerated key of WXYZ-2345-6789-ABCD. If the server still answers rk_suffix "PQRS" after regeneration, the present test does not notice, because it asks for the suffix only once, before the regenerate click. With the sharpened test, the second suffix check expects "ABCD" against "PQRS" and fails. Clicking copy a second time and expecting WXYZ-2345-6789-ABCD likewise catches a clipboard that still holds ABCD-EFGH-JKMN-PQRS.

The migration test has a similar gap. The suffix is never compared for the migrated key. The test also cannot tell migration done once from migration redone on every opening. If each visit to the screen made fresh recovery data, a user who wrote the key down and later opened the screen to check it would find a different key, and the written one would no longer work. The test opens the screen exactly once, so that behaviour would pass. Opening a second activity and requiring the same key, which must still recover the account, pins migration to the first visit.

The suffix assertion and the copy-and-check sequence are now needed in more than one place, so I pull them into two small helpers, `assertSuffix` and `assertCopies`. The first test's existing inline lines become calls to them. That keeps one definition of how the suffix is derived, namely the last four characters of the key, and one definition of how the clipboard is read. Nothing in the original checks is loosened. The same `substring(key.length() - 4)` comparison and the same `getPrimaryClip().getItemAt(0)` read happen, only through a method.

I make these helpers instance methods, not static ones like `shownKey` and `recovers`. They call `click`, `post` and `app`, which come from `AppTest` and are so far used only from the test methods themselves. An instance method can call them whether they are static or not. A static helper would only compile if they happen to be static. `shownKey` and `recovers` stay as they are.

In the second test I keep the first screen in a local variable instead of passing the built activity straight into `shownKey`. Then the second opening is clearly a separate activity built the same way. For that second opening I call `shownKey` with an empty `before`, as for any fresh screen. The function only waits for non-empty text that differs from `before`, so it does not itself require the key to differ from the first one; the explicit `assertEquals` does that. I also check that the first key still recovers after the second opening. An app that silently rewrote the server data while restoring the same text locally would otherwise slip through.

One possible extension is to test that declining the regenerate warning leaves the key alone. That needs a way to press the negative button of the alert. The file only uses `yes`, so I leave it out rather than guess at the base class.

An edge case is whether `check_email` could return the suffix in a different case or with the dash. The existing assertion already assumes it equals the key's last four characters exactly, and the key format is pinned by the regex in `shownKey`, so the new suffix checks rest on the same contract. The second test now asserts that contract for a migrated account as well, which is intended: migration should produce recovery data of the same shape as sign-up.

The header comment describes what the tests cover. I extend it to mention that the suffix and the copy button follow the regenerated key, and that the migrated key is made once and shown again on the next opening, so it matches the sharpened tests. The class-level doc line stays general enough to remain true. No names other files could rely on change. The test methods keep their names, and the existing helpers keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Tests the recovery key screen: the sign-up key is shown and copied, then replaced by a new one
- * that alone recovers the account, and a key is made for an account with no recovery data.
+ * that alone recovers the account and that the server's rk_suffix and the copy button follow, and
+ * a key is made once for an account with no recovery data and shown again on the next opening.
  * recovers checks a key against the server's start_recovery by whether the reply holds a
  * user_guid.
  */
@@ -39,6 +40,18 @@
         return startRecovery(email, key).has("user_guid");
     }
 
+    /** The server's rk_suffix for the account must be the key's last four characters. */
+    private void assertSuffix(String email, String key) {
+        assertEquals(key.substring(key.length() - 4), post("repo/check_email", "email", email).optString("rk_suffix"));
+    }
+
+    /** The clipboard button must copy exactly the key the screen shows. */
+    private void assertCopies(ViewRecoveryKeyActivity_ screen, String key) {
+        click(screen, R.id.viewRecoveryClipboard);
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(key, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     @Test
     public void keyOfTheSignUpIsShownCopiedAndRegenerated() {
         String email = newEmail();
@@ -49,11 +62,9 @@
         String key = shownKey(screen, "");
         assertTrue(recovers(email, key));
         // The server's rk_suffix is the key's last four characters.
-        assertEquals(key.substring(key.length() - 4), post("repo/check_email", "email", email).optString("rk_suffix"));
+        assertSuffix(email, key);
 
-        click(screen, R.id.viewRecoveryClipboard);
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(key, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertCopies(screen, key);
 
         // Regenerating asks first; after yes the shown key changes and the old one stops
         // recovering.
@@ -62,6 +73,9 @@
         String newKey = shownKey(screen, key);
         assertTrue(recovers(email, newKey));
         assertFalse(recovers(email, key));
+        // The server's rk_suffix and the copy button follow the new key, not the old one.
+        assertSuffix(email, newKey);
+        assertCopies(screen, newKey);
     }
 
     @Test
@@ -79,7 +93,16 @@
         settings.setCDEnabled(true);
         // Opening the screen with these settings makes the app create recovery data, and the key
         // it shows then recovers the account.
-        String key = shownKey(Robolectric.buildActivity(ViewRecoveryKeyActivity_.class).setup().get(), "");
+        ViewRecoveryKeyActivity_ screen = Robolectric.buildActivity(ViewRecoveryKeyActivity_.class).setup().get();
+        String key = shownKey(screen, "");
         assertTrue(recovers(email, key));
+        assertSuffix(email, key);
+
+        // Opening the screen again shows the same key instead of making recovery data anew, and
+        // that key still recovers the account.
+        ViewRecoveryKeyActivity_ again = Robolectric.buildActivity(ViewRecoveryKeyActivity_.class).setup().get();
+        assertEquals(key, shownKey(again, ""));
+        assertTrue(recovers(email, key));
+        assertSuffix(email, key);
     }
 }
